The game can log in with WeChat but has no way to share anything back to it. Players should be able to send a piece of text to a WeChat chat or to their timeline (Moments) from the game, and the game should learn whether the share worked.

Today nothing can even start a share. If the SDK delivers a share reply anyway, it runs through the login handling: a success would crash, and a cancel would be reported to Unity as a failed login. Share replies must reach their own callbacks, `WXShareSuccess` and `WXShareFail`, on the same Unity object. Login behaviour must not change.

The entry activity currently does two things for WeChat: login and an install check. It builds the static `api` in `onCreate` and passes the launching intent to it. `OnClickWeChatLogin` sends a `SendAuth.Req` with scope `snsapi_userinfo`. Every reply the SDK sends back lands in `onResp`, which switches on `resp.errCode` alone. Nothing looks at what kind of reply it is. For `ERR_OK` it casts to `SendAuth.Resp`, reads `code` and calls `GetWXToken` on the Unity object "Start". The denied, cancelled and default branches call `GetWXTokenFail` with a reason text.

The missing feature is sharing, and `onResp` is written as if only one kind of reply can ever arrive. A share reply through the same api would come back as a `SendMessageToWX.Resp`. With `errCode` 0 it would hit the `(SendAuth.Resp) resp` cast and throw `ClassCastException`. With `ERR_USER_CANCEL` (-2) Unity would get `GetWXTokenFail("用户取消")` and treat it as a cancelled login. So sharing needs two things: a way to send the request, and a way to route its reply.

For sending, I want a static method in the style of `OnClickWeChatLogin` and `WeiXinInstall`, because the main activity calls this class statically, probably on behalf of Unity. `ShareText(String text, boolean toTimeline)` builds a `WXTextObject` and wraps it in a `WXMediaMessage`, with the text also used as the description. It puts that in a `SendMessageToWX.Req` whose scene is `WXSceneTimeline` or `WXSceneSession` depending on the flag. The transaction is `"text"` plus the current time, so each request is distinct. It returns the boolean from `api.sendReq`, so the caller knows at once whether the request left the app, instead of returning void like the login method. The share targets are text only. Images need bitmaps and thumbnails passed across from Unity, which is a larger job.

Two cases should fail early and quietly rather than hand the SDK something it will reject. A null or empty text can never pass the SDK's own argument check, so `ShareText` logs and returns false before building a request. Older WeChat clients cannot post to the timeline. I add `WeiXinSupportTimeline`, next to `WeiXinInstall`, which compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`. `ShareText` uses it when `toTimeline` is true, and the game can also call it to hide a timeline button. That `Build` is the opensdk constants class. The file imports nothing from `android.os` except `Bundle`, so the name does not clash.

I make `WeiXinSupportTimeline` public for the same reason `WeiXinInstall` is. The game should be able to ask before offering the option, not only find out after a failed share. Like `WeiXinInstall` and `OnClickWeChatLogin`, both new methods dereference `api`, so they need `onCreate` to have run first. I keep that consistent with the existing methods rather than adding a different kind of guard to only some of them.

For routing, I branch on `resp.getType()` right after the static `resp` is stored. When it equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the reply goes to a private `onShareResp`, then `finish()` and return. Everything else falls through to the existing switch unchanged. I considered the other direction, checking for `COMMAND_SENDAUTH` and sending everything else elsewhere. But that would change what happens today to any reply type I am not handling, and the task is to keep login behaviour exactly as it is. Testing only for the share type leaves every other path as before. The comment above the login switch gets a line saying that login replies are what reach it now.

`onShareResp` mirrors the login switch so the Unity side sees a familiar shape. `ERR_OK` calls `WXShareSuccess` with an empty string. Denied and cancelled call `WXShareFail` with the same reason texts the login path uses. Anything else calls `WXShareFail` with "分享失败". The method names are new, and the Unity scripts on "Start" have to implement them, so the task names them outright. Separate callbacks are safer than reusing `GetWXTokenFail`. A game that retries login on failure should not retry login because a share was cancelled.

The null handling in `onResp` stays as it is. The `if (resp != null)` only guards the static assignment, and the switch already dereferences `resp` after it. My type check sits between the two and dereferences it too, so a null reply fails the same way it does now. Changing that is outside this feature. The static `resp` keeps its meaning of the last non-null reply, which now also covers share replies. Its comment already says "last non-null response" without naming a kind, so it stays true.

Some examples. Today `ShareText("hello", false)` does not exist. After the change it sends a session-scene text request and returns whatever `sendReq` returns. `ShareText("", true)` returns false and sends nothing. `ShareText("hi", true)` on a client whose supported API is below the timeline constant also returns false. When a share reply comes back with `errCode` 0, the current code crashes on the cast. The new code calls `WXShareSuccess` on "Start" and finishes. A share reply with -2 today produces `GetWXTokenFail("用户取消")`. Afterwards it produces `WXShareFail("用户取消")`. A login reply with 0 still yields `GetWXToken(code)`, and a login reply with -4 still yields `GetWXTokenFail("发送请求被拒绝")`.

The class header comment describes the api's jobs and where replies go, so it gets rewritten. It now mentions `ShareText` and the two pairs of Unity callbacks. The imports gain `ConstantsAPI`, `Build`, `SendMessageToWX`, `WXMediaMessage` and `WXTextObject`, all from the opensdk the file already uses. No existing public member changes signature. The main activity keeps calling `WeiXinInstall` and `OnClickWeChatLogin` as before, and the existing test keeps finding a non-null `api` and the same component name.

Tests should pin down a few things. A share reply with each of 0, -2, -4 and an unlisted code calls the share callbacks with the expected texts and never the token ones. A `SendAuth.Resp` with 0 still delivers its code through `GetWXToken`. `ShareText` with null or empty text returns false without calling `sendReq`. A timeline share on an unsupported client returns false. With a mocked `IWXAPI`, a good call produces a request with the right scene and the text in the message.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK login callbacks and owns the static IWXAPI used for login and the install
  * check. onCreate builds the api, passes the launching intent to it, and then starts MainActivity
  * and WXPayEntryActivity at most once per process before finishing itself. OnClickWeChatLogin
- * sends an auth request through that api. The SDK later delivers the reply via handleIntent to
- * onResp, which forwards the auth code or a failure reason to the Unity object "Start".
+ * sends an auth request through that api, and ShareText sends a text message to a chat or to the
+ * timeline. The SDK later delivers the reply via handleIntent to onResp, which forwards a login
+ * reply's auth code or failure reason to the Unity object "Start" through GetWXToken and
+ * GetWXTokenFail, and a share reply's outcome to the same object through WXShareSuccess and
+ * WXShareFail.
  */
 package air.com.congmiaoer.aoshu.wxapi;
 
@@ -14,9 +17,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +98,31 @@
         api.sendReq(req);
     }
 
+    // 分享文字到微信，toTimeline为true时分享到朋友圈，否则分享给好友
+    public static boolean ShareText(String text, boolean toTimeline) {
+        if (text == null || text.length() == 0) {
+            Log.e(TAG, "ShareText: 分享内容为空");
+            return false;
+        }
+        if (toTimeline && !WeiXinSupportTimeline()) {
+            Log.e(TAG, "ShareText: 当前微信版本不支持朋友圈");
+            return false;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "接收到微信数据");
@@ -97,8 +130,14 @@
         if (resp != null) {
             WXEntryActivity.resp = resp;
         }
-        // Only the success branch casts to SendAuth.Resp and reads its code; the failure branches
-        // send a reason text instead.
+        // Share replies carry no auth code, so they get their own Unity callbacks.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+            finish();
+            return;
+        }
+        // Login replies reach this switch. Only the success branch casts to SendAuth.Resp and reads
+        // its code; the failure branches send a reason text instead.
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -127,10 +166,38 @@
 
 
 
+    // 分享结果，转发给Unity
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.e(TAG, "onShareResp: 分享成功");
+                UnityPlayer.UnitySendMessage("Start", "WXShareSuccess", "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.e(TAG, "onShareResp: 发送请求被拒绝");
+                UnityPlayer.UnitySendMessage("Start", "WXShareFail", "发送请求被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.e(TAG, "onShareResp: 用户取消");
+                UnityPlayer.UnitySendMessage("Start", "WXShareFail", "用户取消");
+                break;
+            default:
+                UnityPlayer.UnitySendMessage("Start", "WXShareFail", "分享失败");
+                break;
+        }
+    }
+
     //判断是否安装微信
     public static boolean WeiXinInstall() {
         // Throws NullPointerException if called before onCreate has set api.
         return api.isWXAppInstalled();
     }
 
+    //判断微信版本是否支持分享到朋友圈
+    public static boolean WeiXinSupportTimeline() {
+        // Like WeiXinInstall, needs onCreate to have set api first.
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
 }
